The map-navigation button on the location track screen only offers three map apps. Someone who wants to paste the device's position into a chat, another app or a note has no way to get it as text. The chooser should also offer a "copy coordinates" row that puts the stored latitude and longitude on the clipboard, in a form that is the same on every device locale, and briefly confirms what was copied. The three map rows must keep their current positions and behaviour. When no position is known yet, nothing should change.

Today the non-zero kind of this click handler turns the fragment's stored `latitude` and `longitude` into two converted pairs. It then builds an `AlertDialog` whose items come from a three-element `strArr`, and hands the tapped index to a `MapAppChooserListener` together with both pairs. Every row opens a map app. Nothing in the dialog exposes the position itself. The stored coordinates are right there in `lat` and `lon`, so the gap is simply that no row uses them directly.

The natural place for the new option is the same chooser. The dialog already appears only when the position is usable: it is skipped when the stored value is exactly 0,0 or when `getContext()` returns null. A copy row inside that dialog inherits both guards without any extra checks. A separate button would need new layout work in the fragment and would repeat the guards.

I considered teaching `MapAppChooserListener` about a fourth index. That class lives elsewhere, and its handling of indices 0 to 2 should stay exactly as it is. So I keep it as the delegate for the first three rows and wrap it. I construct it once, hold it as a `DialogInterface.OnClickListener` (it must already be one, because `setItems` accepts it), and pass `setItems` a small anonymous listener. That listener checks whether `which` equals the index of the last row. If it does, it copies the coordinates. Otherwise it forwards `dialog` and `which` unchanged. The map rows therefore keep indices 0, 1 and 2 and reach the same listener with the same arguments as before. I use an anonymous class rather than a lambda to match the plain style of the file. `lat`, `lon` and `context` are never reassigned, so the inner class can capture them.

The copy index is derived as `strArr.length - 1` rather than written as 3. The existing comment already warns that reordering the array changes the meaning of indices, so tying the copy branch to "last row" keeps the two in step. I extend that comment to say that the first three rows go to `MapAppChooserListener` and the last row is handled here. I also update the header comment, which currently says the chooser lists three map-app names and that the chosen index always goes to `MapAppChooserListener`. Both statements would become false.

Which pair to copy is a real choice, since the handler holds three: the stored one, the first-step one and the second-step one. The converted pairs are tailored to specific map apps. The stored position is what the fragment itself tracks, and it is the neutral value to hand to an arbitrary destination. So the copy uses `lat` and `lon`, not `doubleValue` or `shiftedLat`. One effect is that inside the bounding box the copied text differs slightly from what the map apps receive. That is intended.

The copying goes into a private static helper, so `onClick` does not grow another nested block. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that is null. It formats the text with `String.format(Locale.US, "%.6f,%.6f", lat, lon)`, sets it as a plain-text `ClipData`, and shows a short `Toast` that includes the copied text. `Locale.US` matters: under a locale that uses a comma as the decimal separator, a default-locale format would produce "39,900000,116,400000", which nothing can parse. Six decimals is roughly ten-centimetre precision and is what most tools accept. The change needs imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and `java.util.Locale`.

Take lat 39.9 and lon 116.4. The chooser currently shows three rows, and tapping any of them goes to `MapAppChooserListener`. With the change it shows four rows. Tapping row 0, 1 or 2 behaves exactly as before. Tapping row 3 places "39.900000,116.400000" on the clipboard and shows a toast. A point outside the box, say lat -5 and lon 10, copies "-5.000000,10.000000". A point with only one coordinate equal to zero, such as lat 0.0 and lon 30.5, still opens the dialog and copies "0.000000,30.500000". At 0,0 no dialog appears at all, as today.

A test should check three things. Indices 0 to 2 still reach the map listener with unchanged arguments. Index 3 produces the `Locale.US`-formatted text from the stored coordinates rather than the converted ones. The output stays dot-separated when the default locale is set to something like German.

@@ -1,17 +1,24 @@
 /*
  * Click handler for LocationTrackFragment's map buttons. Kind 0 calls refreshLocation. Any other
  * kind converts the fragment's stored latitude and longitude in two steps and opens a chooser
- * listing three map-app names. The chosen index goes to MapAppChooserListener with both the
- * first-step and the second-step coordinates. Nothing happens when the stored position is exactly
- * 0,0 or the fragment has no Context.
+ * listing three map-app names plus a row that copies the stored coordinates to the clipboard. A
+ * map-app index goes to MapAppChooserListener with both the first-step and the second-step
+ * coordinates. Nothing happens when the stored position is exactly 0,0 or the fragment has no
+ * Context.
  */
 package app.devicedetail;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -108,16 +115,41 @@
                         double shiftedLat = Math.sin(theta) * radiusShifted + 0.006d;
                         double shiftedLng = Math.cos(theta) * radiusShifted + 0.0065d;
                         // The chooser reports the tapped row's index into strArr, so reordering
-                        // this array changes which label maps to which index.
-                        String[] strArr = {"高德地图", "百度地图", "腾讯地图"};
+                        // this array changes which label maps to which index. The map rows go to
+                        // MapAppChooserListener; the last row copies the stored position.
+                        String[] strArr = {"高德地图", "百度地图", "腾讯地图", "复制坐标"};
+                        final int copyIndex = strArr.length - 1;
+                        final DialogInterface.OnClickListener mapListener =
+                                new MapAppChooserListener(locationTrackFragment, context, doubleValue, doubleValue2, shiftedLat, shiftedLng);
+                        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == copyIndex) {
+                                    copyCoordinates(context, lat, lon);
+                                } else {
+                                    mapListener.onClick(dialog, which);
+                                }
+                            }
+                        };
                         // The negative button has a null listener, so it only closes the dialog.
                         new AlertDialog.Builder(context).setTitle("选择导航地图")
-                                .setItems((CharSequence[]) strArr,
-                                        new MapAppChooserListener(locationTrackFragment, context, doubleValue, doubleValue2, shiftedLat, shiftedLng))
+                                .setItems((CharSequence[]) strArr, itemListener)
                                 .setNegativeButton("取消", null).show();
                     }
                 }
                 return;
         }
     }
+
+    // Copies the stored position as "lat,lon" with six decimals; Locale.US keeps the decimal
+    // separator a dot regardless of the device locale.
+    private static void copyCoordinates(Context context, double lat, double lon) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text));
+        Toast.makeText(context, "已复制坐标：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
